The template dialog reports mistakes only after OK is pressed, one at a time, each in a separate popup that has to be dismissed before the field can be corrected. Someone who leaves both name and description empty goes through this twice, and nothing indicates the field at fault. Show each problem in the dialog itself, beneath the field it concerns, while the user types and again on OK. Do not complain about fields the user has not touched before OK. A refused OK should report both fields and put the cursor in the first faulty one. The rules and their wording stay the same; a slightly taller dialog that widens for long messages is fine.

verifyChanges mixes two jobs. It decides whether the entry is acceptable, and it tells the user by opening a JOptionPane in each of its four branches. Every branch returns false as soon as its popup is dismissed, so a later check is never reached while an earlier one fails. The rules themselves are sound. What is awkward is that they can only be asked by pressing OK, and that asking always costs a modal window.

The clearest example is an add with both fields blank. Today the name length is 0, so the text numbered 26 pops up under the title numbered 19 and the method returns. The user types a name, presses OK again, and only now meets the text numbered 11 about the description. With the new code the first OK computes both results, puts text 26 under the name and text 11 under the description, moves focus to the name field and returns false. One press tells the whole story.

The second example uses the names a, b and c with editIndex 1. Changing the name to "c" makes the binary search return 2, which is not 1, so the present code raises the duplicate popup, but only on OK. In the new code the same comparison runs as the letter arrives, and the formatted text 28 appears below the field. Going back to "b" finds index 1, which equals editIndex, so there is no problem and the message is cleared. The decision is identical in both cases; only the moment and place of the report differ.

So the first step is to separate the question from the telling. I want one method that returns the text of the first problem with the name, or null, and another that does the same for the description. The three name checks keep their order, because an empty name should be called empty before anything else is asked of it, and the binary search with its editIndex exception carries over untouched. The description check does not depend on the name, so nothing is lost by evaluating it separately.

verifyChanges keeps its name, its protected access and its boolean result, so commitChanges still runs only when every check passes. Inside, it asks both questions, shows both answers and focuses the first field at fault. Focus matters more than before: without a popup to interrupt, a user who presses Enter needs an obvious sign that the dialog refused, and a cursor in the faulty field beside a red message gives it.

I consider disabling OK while something is wrong, which is the other common approach. I decide against it. In the add case the dialog would probably open with a dead button and no explanation, unless it also opened with complaints about fields nobody has touched. Leaving OK enabled lets it serve as the request to check everything, which is how the dialog already works.

For the live part, the class already implements ActionListener directly, so implementing DocumentListener the same way fits it better than a set of anonymous classes. An insertion or a removal checks only the field whose document changed. That is what keeps an untouched description quiet while the name is being typed. Attribute changes do nothing, since they bring no new text.

The listeners have to be attached after the fields receive the wrapper's values at the end of jbInit. Attached earlier, filling in the current name would count as typing, and the check could run before the dialog has been sized. The comment there says the fields are filled last, which stops being true, so it has to be reworded along with the order.

For layout, each message gets its own row in column 1, directly under its field. The description row moves from grid row 1 to 2 and the button strip from 2 to 4. A label with empty text would collapse and make the controls jump whenever a message came or went, so an idle message holds a single blank, which reserves the line height. The price is a dialog that is taller by those two rows from the start, and I prefer that to one that shifts under the cursor.

Width is the other concern. A popup sizes itself to its text, while a label in a fixed window gets cut off. When a message needs more room than its label has, I widen the dialog by exactly the missing amount and lay it out again. I avoid calling pack for this, because the text fields have no column count and their preferred width follows their content, so pack would resize the window according to whatever has been typed. The dialog never shrinks back when a message goes away, which avoids a window that pulses as the user types.

JOptionPane also breaks its text at newline characters and a plain label does not. Whether any of the four texts contains one still has to be checked in the resources. Turning newlines into spaces costs almost nothing and is harmless if there are none, so I include it.

Two live effects are worth accepting knowingly. Typing a longer name may pass through an existing shorter one, so the duplicate message can appear for a keystroke and vanish on the next. Replacing selected text may arrive as a removal followed by an insertion, so the empty-name message can be set for an instant and may already widen the window. Both settle on the right answer without any action from the user, and delaying the check with a timer would add more machinery than that deserves.

On compatibility, TemplatePropertyPage constructs this dialog in two places, and the constructor's parameters are unchanged, so both keep compiling. The wrapper is still written only after a successful check. What a user notices is the absence of popups, and with them of the shared title text 19, plus the messages in the dialog, the focus move and the window's size.

A test should pin the outcomes rather than the pixels. Both fields blank must give two messages and false from one verification; a freshly opened dialog must show none; typing a name must leave an untouched blank description unreported. With a, b, c and editIndex 1, "b" must pass and "c" must be refused, while with editIndex -1 all three must be refused. Finally, clearing the description must raise its message, and typing one character must remove it again.

@@ -2,9 +2,10 @@
  * Provides an edit form for a code template's name and description, used both to add a template
  * (edit index -1) and to edit an existing one. The constructor creates the fields and buttons and
  * stores the sorted name list, the wrapper and the index. jbInit then wires the listeners, lays
- * out the grid and copies the wrapper's current values into the fields. OK runs verifyChanges, and
- * only when every check passes does commitChanges write the field text back into the wrapper
- * before the dialog closes; Cancel closes without writing anything.
+ * out the grid, copies the wrapper's current values into the fields and starts watching them. A
+ * problem with a field is shown in red beneath that field, either while the user types in it or
+ * when OK runs verifyChanges. Only when every check passes does commitChanges write the field text
+ * back into the wrapper before the dialog closes; Cancel closes without writing anything.
  */
 package com.borland.primetime.insight.template;
 
@@ -13,6 +14,7 @@
 import com.borland.primetime.ui.DefaultDialog;
 import com.borland.primetime.util.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -26,10 +28,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-
-public class TemplateDialog extends DefaultDialog implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TemplateDialog extends DefaultDialog implements ActionListener, DocumentListener {
 
     //************************************************************actionPerformed
 
@@ -52,6 +55,33 @@
         }
     }
     
+    //***********************************************************DocumentListener
+
+    public void insertUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, so there is no new text to check.
+    }
+
+    //***************************************************************fieldChanged
+
+    protected void fieldChanged(DocumentEvent e) {
+        // Only the field being typed in is checked, so a field the user has not reached yet is
+        // not reported before OK is pressed.
+        if (e.getDocument() == nameField.getDocument()) {
+            showProblem(nameMessage, getNameProblem());
+        }
+        else {
+            showProblem(descriptionMessage, getDescriptionProblem());
+        }
+    }
+
     //***********************************************************getPreferredSize
     
     public Dimension getPreferredSize() {
@@ -96,29 +126,42 @@
     //***************************************************************verifyChanges
     
     protected boolean verifyChanges() {
-        // Checks run in a fixed order and stop at the first failure, each showing one error
-        // message under a shared title: empty name, a name containing a delimiter character, a
-        // duplicate name, then an empty description.
+        // Both fields are checked before returning, so one press of OK reports everything that is
+        // wrong. The focus goes to the first field at fault.
+        String nameProblem = getNameProblem();
+        String descriptionProblem = getDescriptionProblem();
+        
+        showProblem(nameMessage, nameProblem);
+        showProblem(descriptionMessage, descriptionProblem);
+        
+        if (nameProblem != null) {
+            nameField.requestFocus();
+            return false;
+        }
+        
+        if (descriptionProblem != null) {
+            descriptionField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    //*************************************************************getNameProblem
+    
+    protected String getNameProblem() {
+        // Returns the message for the first failed check, or null if the name is acceptable. The
+        // order is fixed: empty name, a name containing a delimiter character, a duplicate name.
         String name = nameField.getText();
         
         if (name.length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                TemplateResources.getTemplateText(26),
-                TemplateResources.getTemplateText(19),
-                JOptionPane.ERROR_MESSAGE);
-            
-            return false;
+            return TemplateResources.getTemplateText(26);
         }
         
         // A name holding any character of TemplateManager.TEMPLATE_DELIMITERS, such as a space or
         // comma, is rejected.
         if (!TemplateManager.isValidTemplateName(name)) {
-            JOptionPane.showMessageDialog(this,
-                TemplateResources.getTemplateText(21),
-                TemplateResources.getTemplateText(19),
-                JOptionPane.ERROR_MESSAGE);
-            
-            return false;
+            return TemplateResources.getTemplateText(21);
         }
         
         // Binary search is only correct if templateNames is sorted in the strings' natural order,
@@ -129,26 +172,44 @@
         // b, c] and editIndex 1, keeping "b" finds 1 and passes, while renaming to "c" finds 2 and
         // is rejected. When adding, editIndex is -1, so any match is rejected.
         if ((index >= 0) && (index != editIndex)) {
-            JOptionPane.showMessageDialog(this,
-                Strings.format(
-                    TemplateResources.getTemplateText(28),
-                    name),
-                TemplateResources.getTemplateText(19),
-                JOptionPane.ERROR_MESSAGE);
-
-            return false;
-        }
-        
+            return Strings.format(
+                TemplateResources.getTemplateText(28),
+                name);
+        }
+        
+        return null;
+    }
+
+    //******************************************************getDescriptionProblem
+    
+    protected String getDescriptionProblem() {
+        // Returns the message for an empty description, or null if there is some text.
         if (descriptionField.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this,
-                TemplateResources.getTemplateText(11),
-                TemplateResources.getTemplateText(19),
-                JOptionPane.ERROR_MESSAGE);
-
-            return false;
-        }        
-
-        return true;
+            return TemplateResources.getTemplateText(11);
+        }
+
+        return null;
+    }
+
+    //****************************************************************showProblem
+    
+    protected void showProblem(JLabel message, String problem) {
+        if (problem == null) {
+            message.setText(NO_PROBLEM);
+            return;
+        }
+        
+        // A label draws a single line, so line breaks in the text become spaces.
+        message.setText(problem.replace('\n', ' '));
+        
+        // The dialog widens by just what the message lacks. pack is not used here because the
+        // preferred width of the fields follows the text typed into them.
+        int missing = message.getPreferredSize().width - message.getWidth();
+        
+        if (missing > 0) {
+            setSize(getWidth() + missing, getHeight());
+            validate();
+        }
     }
 
     //*****************************************************************jbInit
@@ -165,8 +226,9 @@
         getContentPane().setLayout(
             new GridBagLayout());
             
-        // Labels sit in column 0 with no stretch and fields in column 1 with weightx 1, so only
-        // the fields widen when the dialog grows; the button strip below spans both columns.
+        // Labels sit in column 0 with no stretch and fields in column 1 with weightx 1, each with
+        // its message in the row beneath it, so only the fields and messages widen when the dialog
+        // grows; the button strip below spans both columns.
         getContentPane().add(
             nameLabel,
                 new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -179,19 +241,31 @@
                         new Insets(8, 4, 2, 8), 0, 0));
 
         getContentPane().add(
+            nameMessage,
+                new GridBagConstraints(1, 1, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 4, 2, 8), 0, 0));
+
+        getContentPane().add(
             descriptionLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                new GridBagConstraints(0, 2, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(4, 8, 4, 4), 0, 0));
         getContentPane().add(
             descriptionField,
-                new GridBagConstraints(1, 1, 1, 1, 1, 0,
+                new GridBagConstraints(1, 2, 1, 1, 1, 0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(4, 4, 4, 8), 0, 0));
       
         getContentPane().add(
+            descriptionMessage,
+                new GridBagConstraints(1, 3, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 4, 2, 8), 0, 0));
+
+        getContentPane().add(
             buttonStrip,
-                new GridBagConstraints(0, 2, 2, 1, 1, 0,
+                new GridBagConstraints(0, 4, 2, 1, 1, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(4, 0, 0, 0), 0, 0));
 
@@ -199,14 +273,25 @@
         setCancelButton(cancelButton);
         setHelpButton(helpButton);
 
-        // The fields are filled last, from the wrapper, so the dialog opens showing the template's
+        // The fields are filled from the wrapper, so the dialog opens showing the template's
         // current name and description.
         nameField.setText(wrapper.getTemplateName());
         descriptionField.setText(wrapper.getDescription());
+
+        // The fields are watched only from here on, so filling them above does not count as typing
+        // and the dialog opens without any message.
+        nameField.getDocument().addDocumentListener(this);
+        descriptionField.getDocument().addDocumentListener(this);
     }
     
     //****************************************************************VARIABLES
     
+    // A blank, not an empty string, so that a message row keeps its height while it has nothing to
+    // show and the controls below it do not move.
+    private static final String NO_PROBLEM = " ";
+
+    private JLabel nameMessage;
+    private JLabel descriptionMessage;
     private int editIndex;
     private ArrayList templateNames;
     private TemplatePropertyPage.TemplateWrapper wrapper;
@@ -230,6 +315,10 @@
         this.nameField = new JTextField();
         this.descriptionLabel = new JLabel(TemplateResources.getTemplateText(13));
         this.descriptionField = new JTextField();
+        this.nameMessage = new JLabel(NO_PROBLEM);
+        this.nameMessage.setForeground(Color.red);
+        this.descriptionMessage = new JLabel(NO_PROBLEM);
+        this.descriptionMessage.setForeground(Color.red);
         this.buttonStrip = new ButtonStrip();
         this.okButton = buttonStrip.createOkButton(true);
         this.cancelButton = buttonStrip.createCancelButton(true);
